The names of the widget events are written twice: once in the class that sends each event, and again in the list that the view manager registers with React. Only a comment asks maintainers to keep the two in step. A new or renamed event that misses the list still compiles and is dispatched, but its JavaScript handler is never registered.

Each name should be written in one place, and an event class should no longer be able to supply a name that is not registered. Existing names, their order, the payloads and the way events are created must stay as they are.

Every event class passes its name to WidgetEvent as a string literal, and getEventName returns that string. Separately, the companion object holds NAMES, a hand-written list of the same nine strings. The view manager builds its registration map from NAMES, turning each entry into "on" plus the name without "top". So the string that an event is sent under and the string that is registered for it are two independent literals, and nothing but their spelling connects them.

The comment above NAMES admits the weakness, because it asks the reader to keep the list in step with the classes. The compiler cannot help here, since the name parameter is a plain String and accepts any text. If the two literals differ, the event goes out under a name that was never registered through NAMES, and the JavaScript handler is probably just not called. A silent failure of that sort is hard to trace from the JavaScript side, because the native code looks correct.

A concrete case shows the gap. Suppose someone adds a tenth class that passes "topPlayerMuted" and forgets the list. Under the present lines the class compiles, getEventName returns "topPlayerMuted", and NAMES still has nine entries, none of them that one. A typo in an existing class has the same effect: a CTA class that passed "topTriggerCta" would compile just as well, while NAMES went on offering "topTriggerCTA".

I want the set of events to be a type instead of a convention. An enum, WidgetEventType, fits well: there is one entry per event, each carrying its native name in eventName. WidgetEvent then takes a WidgetEventType instead of a String, getEventName returns type.eventName, and NAMES is computed by mapping over all the entries. A class cannot be written without choosing an entry, and every entry is in NAMES by construction.

The smaller alternative is a string constant for each name, used both in the class and in the list. That removes the risk of a typo, but not the more likely mistake, which is adding a constant and a class and still forgetting the list. The constructor would also go on accepting any string. Since the missing list entry is the failure I care about, constants solve the wrong half of the problem.

Another alternative is to find the subclasses of WidgetEvent at run time and ask each one for its name. The name is only known on an instance, though, and the constructors need a surfaceId, a viewId and, for every class, further arguments such as a BlazeResult or a BlazePlayerEvent. Reflection would be a heavy and fragile way to obtain nine fixed strings, and NAMES has to be available without creating any event. A static enumeration is simpler and easy to read.

The enum needs one precaution. Every Kotlin enum entry already has a name property, which returns the identifier of the entry. For the CTA event that would be "CTA_TRIGGERED", not "topTriggerCTA". I therefore call the property for the native string eventName, and both getEventName and NAMES have to read that one. The documentation of the enum should also say that renaming an entry is harmless, whereas changing its eventName breaks the JavaScript handlers that listen for it.

The values must not move. For a WidgetCTAClickEvent, getEventName returns "topTriggerCTA" today, and it returns "topTriggerCTA" afterwards through CTA_TRIGGERED. NAMES starts with "topWidgetHeightChanged" and ends with "topItemClicked" today, with nine elements. If I declare the entries in the order of the present list, mapping over values() yields the same nine strings in the same order. I use values() and not entries, because entries needs a newer Kotlin version and I have no reason to raise that requirement here.

Compatibility for callers is straightforward. The widget view constructs each event with the surface id, the view id and the event's own arguments, and none of those constructor signatures change. The view manager calls associateWith on NAMES, which remains a List of String under the same name. The only signature that changes is the constructor of WidgetEvent itself, where the name parameter becomes a type parameter. That matters only to direct subclasses, and the present comment places the event classes below it in the same file. It still has to be checked that no other code extends WidgetEvent.

The payload side stays out of this. The data lambda is still applied to a new map on each call to getEventData, and the keys that the classes write are not affected. Eight of the nine classes write sourceId themselves, and it is tempting to gather that as well, but it has nothing to do with registration. Mixing it in would make it harder to see that the names are unchanged.

One mismatch remains possible: an entry with no class that uses it. In that case the name is registered and no event is ever sent under it, which costs one unused handler name and loses nothing. Two classes could also choose the same entry by mistake, but that stands out at the point of use far more than a misspelt string in a list. The dangerous direction, an event that is sent without being registered, is the one that the new constructor type closes. The comment above NAMES has to change too, because its request to keep the list in step with the classes would no longer apply.

A test should pin the contract with JavaScript, not the structure. It can compare NAMES with the nine literal strings in order, so that an accidental change to an eventName fails. It can also construct one event of each class and check its getEventName against the expected literal, which catches a class that refers to the wrong entry. The literals belong in the test as written text; reading them from the enum would make the test agree with any mistake made there.

@@ -17,30 +17,46 @@
 import com.ixsafen.rtnblazesdk.utils.toReactEventType
 
 /**
- * Each subclass passes a fixed event name and a lambda that runs with a WritableMap as its
- * receiver. getEventData applies that lambda to a new map on every call, so the payload is rebuilt
- * each time rather than stored. surfaceId and viewId go to React's Event, which uses them to route
- * the event to its view.
+ * Every event a widget view can send, with the native name that React knows it by. The event
+ * classes take their names from here and WidgetEvent.NAMES is built from here, so an event that is
+ * sent is always registered too.
+ *
+ * eventName is part of the contract with JavaScript; for example, topTriggerCTA reaches it as
+ * onTriggerCTA. Renaming an entry is safe, but changing its eventName breaks the handlers that
+ * listen for it. Do not confuse eventName with the enum's own name, which is the entry's identifier.
+ */
+enum class WidgetEventType(val eventName: String) {
+    HEIGHT_CHANGED("topWidgetHeightChanged"),
+    DATA_LOAD_STARTED("topDataLoadStarted"),
+    DATA_LOAD_COMPLETED("topDataLoadCompleted"),
+    PLAYER_DID_APPEAR("topPlayerDidAppear"),
+    PLAYER_DISMISSED("topPlayerDismissed"),
+    CTA_TRIGGERED("topTriggerCTA"),
+    PLAYER_BODY_TEXT_LINK_TRIGGERED("topTriggerPlayerBodyTextLink"),
+    PLAYER_EVENT_TRIGGERED("topPlayerEventTriggered"),
+    ITEM_CLICKED("topItemClicked"),
+}
+
+/**
+ * Each subclass passes its WidgetEventType, which fixes the event name, and a lambda that runs with
+ * a WritableMap as its receiver. getEventData applies that lambda to a new map on every call, so the
+ * payload is rebuilt each time rather than stored. surfaceId and viewId go to React's Event, which
+ * uses them to route the event to its view.
  */
 abstract class WidgetEvent(
     surfaceId: Int,
     viewId: Int,
-    private val name: String,
+    private val type: WidgetEventType,
     private val data: WritableMap.() -> Unit,
 ) : Event<WidgetEvent>(surfaceId, viewId) {
-    override fun getEventName(): String = name
+    override fun getEventName(): String = type.eventName
 
     override fun getEventData(): WritableMap = Arguments.createMap().apply(data)
 
     companion object {
-        // There are nine names, one for each event class below; for example, topTriggerCTA reaches
-        // JavaScript as onTriggerCTA. Keep this list in step with the classes when adding or
-        // renaming an event.
-        val NAMES = listOf(
-            "topWidgetHeightChanged", "topDataLoadStarted", "topDataLoadCompleted", "topPlayerDidAppear",
-            "topPlayerDismissed", "topTriggerCTA", "topTriggerPlayerBodyTextLink", "topPlayerEventTriggered",
-            "topItemClicked",
-        )
+        // The native names of all events, in the order of WidgetEventType. A new event needs an
+        // entry there and a class below; this list follows by itself.
+        val NAMES = WidgetEventType.values().map { it.eventName }
     }
 }
 
@@ -48,13 +64,13 @@
  * The height is passed through unchanged as an int under "height".
  */
 class WidgetHeightChangedEvent(surfaceId: Int, viewId: Int, height: Int) :
-    WidgetEvent(surfaceId, viewId, "topWidgetHeightChanged", { putInt("height", height) })
+    WidgetEvent(surfaceId, viewId, WidgetEventType.HEIGHT_CHANGED, { putInt("height", height) })
 
 /**
  * A null sourceId is stored as a null value under the key, so JavaScript still receives the key.
  */
 class WidgetDataLoadStartedEvent(surfaceId: Int, viewId: Int, sourceId: String?) :
-    WidgetEvent(surfaceId, viewId, "topDataLoadStarted", { putString("sourceId", sourceId) })
+    WidgetEvent(surfaceId, viewId, WidgetEventType.DATA_LOAD_STARTED, { putString("sourceId", sourceId) })
 
 class WidgetDataLoadCompletedEvent(
     surfaceId: Int,
@@ -63,7 +79,7 @@
     itemsCount: Int,
     result: BlazeResult<Unit>,
 ) :
-    WidgetEvent(surfaceId, viewId, "topDataLoadCompleted", {
+    WidgetEvent(surfaceId, viewId, WidgetEventType.DATA_LOAD_COMPLETED, {
         putString("sourceId", sourceId)
         putInt("itemsCount", itemsCount)
         // The error key is set only for a failed load; on success it is absent, so JavaScript
@@ -72,10 +88,10 @@
     })
 
 class WidgetPlayerDidAppearEvent(surfaceId: Int, viewId: Int, sourceId: String?) :
-    WidgetEvent(surfaceId, viewId, "topPlayerDidAppear", { putString("sourceId", sourceId) })
+    WidgetEvent(surfaceId, viewId, WidgetEventType.PLAYER_DID_APPEAR, { putString("sourceId", sourceId) })
 
 class WidgetPlayerDismissedEvent(surfaceId: Int, viewId: Int, sourceId: String?) :
-    WidgetEvent(surfaceId, viewId, "topPlayerDismissed", { putString("sourceId", sourceId) })
+    WidgetEvent(surfaceId, viewId, WidgetEventType.PLAYER_DISMISSED, { putString("sourceId", sourceId) })
 
 class WidgetCTAClickEvent(
     surfaceId: Int,
@@ -84,7 +100,7 @@
     actionType: BlazeCTAActionType,
     actionParam: String,
 ) :
-    WidgetEvent(surfaceId, viewId, "topTriggerCTA", {
+    WidgetEvent(surfaceId, viewId, WidgetEventType.CTA_TRIGGERED, {
         putString("sourceId", sourceId)
         // actionType goes out as "Deeplink" or "Web" through mapToReact.
         putString("actionType", actionType.mapToReact())
@@ -92,13 +108,13 @@
     })
 
 class WidgetOnTriggerPlayerBodyTextLinkEvent(surfaceId: Int, viewId: Int, sourceId: String?, actionParam: String) :
-    WidgetEvent(surfaceId, viewId, "topTriggerPlayerBodyTextLink", {
+    WidgetEvent(surfaceId, viewId, WidgetEventType.PLAYER_BODY_TEXT_LINK_TRIGGERED, {
         putString("sourceId", sourceId)
         putString("actionParam", actionParam)
     })
 
 class WidgetOnPlayerEventTriggered(surfaceId: Int, viewId: Int, sourceId: String?, event: BlazePlayerEvent) :
-    WidgetEvent(surfaceId, viewId, "topPlayerEventTriggered", {
+    WidgetEvent(surfaceId, viewId, WidgetEventType.PLAYER_EVENT_TRIGGERED, {
         putString("sourceId", sourceId)
         // The player event is sent as two strings under the shared keys: its type and its params,
         // each produced by the utils helpers.
@@ -110,7 +126,7 @@
  * Item clicks carry the item's id and title alongside the source.
  */
 class WidgetItemClickedEvent(surfaceId: Int, viewId: Int, sourceId: String?, itemId: String, itemTitle: String) :
-    WidgetEvent(surfaceId, viewId, "topItemClicked", {
+    WidgetEvent(surfaceId, viewId, WidgetEventType.ITEM_CLICKED, {
         putString("sourceId", sourceId)
         putString("itemId", itemId)
         putString("itemTitle", itemTitle)
